When an image's fallback holds a string we don't know, it is read as UNKNOWN__. When the field is absent, the whole image is rejected as incomplete. A screen that already knows which placeholder suits it, such as a team page, has no way to say so.

Let callers obtain an adapter that reads a fallback type of their choosing in both cases, so that one new or omitted server value does not cost them a usable image. Adapters in use today must read exactly as before, the other required fields must stay required, and writing must not change.

The reading side treats a poor fallback in two quite different ways. A string that matches none of the cases lands in the default branch and becomes ImageFallbackType.UNKNOWN__, so the read goes on. A field that never arrives leaves imageFallbackType null, and after the loop that null leads to throwMissingField with "fallback". The first outcome gives the caller a marker to deal with, and the second gives it no image at all.

Both are sensible when the adapter knows nothing about where the image will be used. The need comes from callers that do know. The fallback type only says which kind of placeholder fits, so a page about a team can settle on TEAM without the server's help. Today such a caller has to check for UNKNOWN__ after every read, and it can do nothing about the absent case, because no ImageData is ever built.

I want this to be a property of the adapter and not of a single read. fromJson is an interface method with a fixed signature, so an extra argument there would not fit, and a setter on a shared object would let one screen alter what another one reads. A final field set at construction avoids both problems. It holds null when no substitution is wanted, which keeps the present behaviour as the plain case.

The class has no declared constructor today, so callers may be using the implicit public one. Once I add a constructor that takes the substitute, that implicit one disappears, so I declare a public constructor without arguments that passes null along. The one with the argument stays private and is reached through a static method, withSubstituteFallback, whose name says at the call site what the argument means. That method rejects a null argument at once with the getClass idiom, because a silent null would hand back an ordinary adapter to someone who asked for a substituting one.

For the substitution itself I considered a single test after the loop that replaces both null and UNKNOWN__. It would work, but it has to recognise the unknown case a second time by comparing with the marker, when the default branch has just decided exactly that. I prefer to act where each case is established: the default branch picks the substitute if there is one and UNKNOWN__ otherwise, and the final check fills in a value that is still null. With no substitute the final assignment stores null over null, so the existing report for "fallback" is reached as before.

Take an object with typename "Image", path "a/b", variantType 3 and fallback "PLAYER". The present code matches no case and returns ImageData with 3, UNKNOWN__, "Image" and "a/b". The new code gives the same through an adapter without a substitute. Through one made with TEAM it gives 3, TEAM, "Image" and "a/b". If the fallback were "WOMEN", both adapters would return WOMEN, since the substitute never overrides a string that matches.

Now take the same object without the fallback field. The present code arrives at the last check with a null imageFallbackType and calls throwMissingField with "fallback". The plain adapter keeps doing that. The TEAM adapter sets the variable just before the check, so the check passes and the image is returned with TEAM. If typename is missing too, that is still the field reported, because the substitution sits in the branch reached only once typename and variantType are both present.

Some edges deserve a deliberate answer. Matching stays exact and case-sensitive, so "men" counts as unrecognised and takes the substitute; loosening the match is a separate question and would change what existing readers get. A JSON null is neither absent nor an unknown string: if nextString hands back null for it, str3.getClass() fails before the switch, with or without a substitute, and I leave that alone. If the field is repeated, the later value wins, so "MEN" followed by "PLAYER" ends as the substitute where it ends as UNKNOWN__ today.

Passing UNKNOWN__ as the substitute is allowed and even useful. Unrecognised strings then read as they do now, while an absent field also yields UNKNOWN__ and no longer fails. That suits a caller who wants tolerance without choosing a placeholder, so I see no reason to forbid it.

I leave writing alone. An image read with a substitute holds an ordinary fallback type, so it is written back as that type, and the fact that it was filled in is lost. That matters to anyone who stores images and later wants to know what the server sent, so the method's documentation should say it. Several comments need attention as well: the file header calls fallback required without qualification, the remark above the switch promises UNKNOWN__ for every other string, and the one above the checks lists fallback among the required fields. Each holds only for an adapter without a substitute from now on.

Tests should pin down both adapters side by side. For the plain one, "PLAYER" gives UNKNOWN__ and an absent fallback is reported as missing. For one made with TEAM, both inputs give TEAM, "WOMEN" stays WOMEN, and an object lacking typename or variantType still fails on that field. I would add a case where two adapters with different substitutes read the same input and each returns its own, one for UNKNOWN__ as the substitute, and one showing that a null substitute is refused when the adapter is requested and not at the first read.

@@ -1,9 +1,10 @@
 /*
  * Converts image data to and from JSON with four fields: __typename, path, variantType and
  * fallback. Reading matches each name against a fixed list and parses known fields with their
- * serializers. The loop stops at the first result outside the list. typename, variantType and
- * fallback are required, while path may be absent. Writing emits the four fields in the same
- * order.
+ * serializers. The loop stops at the first result outside the list. typename and variantType are
+ * always required, while path may be absent. fallback is required too, unless the adapter was made
+ * by withSubstituteFallback, which fills it in when it is absent or not recognized. Writing emits
+ * the four fields in the same order and never substitutes anything.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
      * branches 0 to 3 rely on it.
      */
     public static final List FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    /**
+     * Read in place of a fallback that is absent or not recognized. Null means no substitution: an
+     * unrecognized string becomes UNKNOWN__ and an absent field is reported as missing.
+     */
+    private final ImageFallbackType substituteFallback;
+
+    /** Creates an adapter without substitution, which reads exactly as the shared instance does. */
+    public VariantTypeAdapter3() {
+        this(null);
+    }
+
+    private VariantTypeAdapter3(ImageFallbackType substituteFallback) {
+        this.substituteFallback = substituteFallback;
+    }
+
+    /**
+     * Returns an adapter for callers that know which fallback suits them. It reads the given type
+     * when the fallback field is absent or holds a string other than TOURNAMENT, MEN, TEAM or
+     * WOMEN. A recognized string is always kept.
+     *
+     * The resulting image does not record that its fallback was substituted, so writing it emits
+     * the substitute like any other type.
+     *
+     * @param substituteFallback the type to read instead, not null. UNKNOWN__ is allowed and only
+     *     makes an absent field acceptable.
+     */
+    public static VariantTypeAdapter3 withSubstituteFallback(ImageFallbackType substituteFallback) {
+        substituteFallback.getClass();
+        return new VariantTypeAdapter3(substituteFallback);
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -38,7 +70,8 @@
                             str3.getClass();
                             ImageFallbackType.Companion.getClass();
                             // Matching is exact and case-sensitive. Any other string, such as men,
-                            // becomes UNKNOWN__ instead of failing.
+                            // does not fail. It becomes the substitute if this adapter has one, and
+                            // UNKNOWN__ otherwise.
                             switch (str3) {
                                 case "TOURNAMENT":
                                     imageFallbackType = ImageFallbackType.TOURNAMENT;
@@ -53,7 +86,9 @@
                                     imageFallbackType = ImageFallbackType.WOMEN;
                                     break;
                                 default:
-                                    imageFallbackType = ImageFallbackType.UNKNOWN__;
+                                    imageFallbackType = this.substituteFallback != null
+                                            ? this.substituteFallback
+                                            : ImageFallbackType.UNKNOWN__;
                                     break;
                             }
                         }
@@ -71,7 +106,8 @@
             }
         }
         // Required fields are checked in the order typename, variantType, fallback. When several
-        // are missing, only the first is reported.
+        // are missing, only the first is reported. A substitute makes up for a missing fallback
+        // only, never for the other two.
         if (str == null) {
             SportComponentUtils.throwMissingField(reader, "__typename");
             throw null;
@@ -80,6 +116,11 @@
             throw null;
         } else {
             int intValue = num.intValue();
+            // Still null only if the field was absent. Without a substitute it stays null and is
+            // reported below.
+            if (imageFallbackType == null) {
+                imageFallbackType = this.substituteFallback;
+            }
             if (imageFallbackType != null) {
                 return new ImageData(intValue, imageFallbackType, str, str2);
             }
